TipsPopupWindow tells its caller about a cancel tap only for urgent tips. For any other type the popup just closes, so a screen cannot act when the user picks the second button. Callers should be able to call setCancelReturn with a cancel label and a value, chained like the other setters, and receive that value in the existing callback when cancel is tapped. The value defaults to the label, and null leaves the outcome to the type. A later setUrgent must report its own cancel again. Callers that do not opt in must see no difference.

The popup has two buttons but only one fully usable answer. The tvCancel listener calls dismiss() and then runs a when over type whose single branch is TYPE_URGENT, which invokes confirm with TYPE_URGENT_CANCEL. There is no else branch, so every other type closes the popup and says nothing. The limitation is therefore built into the listener, and no combination of setters lets an ordinary tip report its second button.

Confirm is more flexible. As the header comment says, it passes any when type is ANY_RETURN and the type tag otherwise, so a caller can choose what comes back. Cancel has no counterpart to any, and that is the missing piece. I want a second stored value, cancelAny, which belongs to the cancel button alone, and one setter, setCancelReturn, which writes the label and the value together. Keeping them together matters because a cancel button that reports something usually needs wording that says so.

One alternative is another type constant with its own branch, in the way TYPE_URGENT works. I reject it because type also decides what confirm returns, so a tag that exists for the sake of cancel would disturb the confirm side. Another is a second constructor callback. That would work, but urgent tips already send their cancel through confirm, and two routes for the same button would be harder to follow. A separate value sent through the same callback leaves type alone and combines with any of the content setters.

Order of precedence is the main decision in the listener. I take cancelAny first and fall back to the when over type, which yields TYPE_URGENT_CANCEL for TYPE_URGENT and null for everything else. A null result reports nothing. Take CouponChooseActivity, which calls setContent with the type "COUPON": tapping cancel there only dismisses at present, and it still only dismisses under the new lines, because cancelAny is null and the type is not TYPE_URGENT. If a caller chains setCancelReturn("Stay") onto the same call, cancel dismisses and then passes "Stay" to the callback.

Reuse needs care, since several screens hold one popup in a lazy property and can set it up more than once. setUrgent writes its own text to tvCancel, so a value left over from an earlier setCancelReturn would no longer match the label on the button. For that reason setUrgent clears cancelAny. After setCancelReturn("Stay") followed by setUrgent, cancel reports TYPE_URGENT_CANCEL, exactly as a fresh urgent tip does. In the reverse order the explicit value wins, so cancel reports "Stay". The rule is that whichever of these two setters ran last decides both the label and the result.

The other content setters do not clear the value, so it stays until setUrgent or another setCancelReturn replaces it. I put that in the KDoc, and I let the value be null so that a caller can change the label and hand the outcome back to type. For an ordinary tip that means a silent cancel, and for an urgent one it means TYPE_URGENT_CANCEL. When the value is omitted it equals the label, which suits simple prompts; a caller that would rather not compare display text can pass a tag or an object.

Sharing the callback has one consequence that callers must know about. AddressAddFragment passes a lambda that runs delete() whatever its argument is. That is harmless while cancel stays silent, but if that screen adopted setCancelReturn without checking the argument, cancel would delete as well. The KDoc therefore says that the callback has to tell the two answers apart. Nothing changes for that screen as long as it does not call the new setter.

A test should pin down that cancel stays silent for a plain type and reports TYPE_URGENT_CANCEL for an urgent tip when setCancelReturn is never called. It should also cover the defaulted value, an explicit object, null on both a plain and an urgent tip, and both orders of setUrgent and setCancelReturn. The header comment has to change too, because its statement that cancel reports only for urgent tips would otherwise become false.

@@ -1,9 +1,9 @@
 /*
  * Two-button tip popup whose stored type tag decides what the optional confirm callback receives.
  * Each setter writes the text and sets type, and some also set any; the click listeners read these
- * after dismissing. Confirm passes any for ANY_RETURN and otherwise passes the type tag, while
- * cancel reports only for urgent tips. The setters need binding, so they must follow
- * onViewCreated.
+ * after dismissing. Confirm passes any for ANY_RETURN and otherwise passes the type tag. Cancel
+ * passes the value given to setCancelReturn if there is one; without it, cancel reports only for
+ * urgent tips. The setters need binding, so they must follow onViewCreated.
  */
 package com.zenvobex.lawyer.popup
 
@@ -20,6 +20,8 @@
 ) : BasePopupWindow(context) {
 
     private var any:Any?=null
+    // What cancel reports; null leaves the decision to type.
+    private var cancelAny:Any?=null
     private lateinit var binding: PopupTipsBinding
     private var type: String? = null
 
@@ -31,14 +33,14 @@
         binding = PopupTipsBinding.bind(contentView)
         binding.tvCancel.setOnClickListener {
             dismiss()
-            // Only TYPE_URGENT reports a cancel, as TYPE_URGENT_CANCEL; every other type just
-            // dismisses.
-            when(type){
-                TYPE_URGENT->{
-                    type?.let {
-                        confirm?.invoke(TYPE_URGENT_CANCEL)
-                    }
-                }
+            // A value from setCancelReturn wins. Without one, only TYPE_URGENT reports a cancel,
+            // as TYPE_URGENT_CANCEL; every other type just dismisses.
+            val result = cancelAny ?: when(type){
+                TYPE_URGENT-> TYPE_URGENT_CANCEL
+                else-> null
+            }
+            result?.let {
+                confirm?.invoke(it)
             }
         }
         binding.tvConfirm.setOnClickListener {
@@ -86,8 +88,23 @@
         return this
     }
 
+    /**
+     * Sets the cancel label and makes cancel report value, which is the label unless given. With
+     * null, type decides again whether cancel reports.
+     *
+     * The value goes to the same callback as confirm, so the callback must tell the two apart. It
+     * stays in place until setUrgent or another call of this setter replaces it.
+     */
+    fun setCancelReturn(label: String,value: Any?=label): TipsPopupWindow {
+        cancelAny=value
+        binding.tvCancel.text = label
+        return this
+    }
+
     fun setUrgent(content: String): TipsPopupWindow {
         type= TYPE_URGENT
+        // The cancel label is rewritten below, so a value that belonged to the old label must go.
+        cancelAny=null
         binding.tvContent.text = context.getString(R.string.service_urgent_content,content)
         binding.tvCancel.text = context.getString(R.string.service_urgent_cancel)
         binding.tvConfirm.text = context.getString(R.string.service_urgent_confirm)
